The user's own rewards and the rewards catalogue can only be fetched one page per call. Code that needs several pages has to write its own loop, know that numbering starts at 1, and repeat the same filter and page size on every request. Please offer a ready-made way to read either list across consecutive pages. The caller sets the maximum number of pages and decides from each response whether another page follows. Responses should come back in page order, and a non-positive maximum should be rejected before any request. Existing calls must send exactly what they send today.

Both list endpoints are strictly page-based. getMyRewards takes page, limit and status, and getRewardsCatalogue takes list and page. Each call returns a single RewardsCatalogueResponse, and nothing beside these endpoints connects one page to the next. A caller that needs more than one page therefore has to build the loop itself. It also has to find the first page number in a default value, because 1 is a bare literal in both signatures, just as the page size 20 is a bare literal in getMyRewards.

The program already calls these endpoints page by page. MyRewardsPagingSource calls getMyRewards, and RewardsCataloguePagingSource calls getRewardsCatalogue with page = nextPageNumber. Those classes probably serve scrolling screens, where the next page is loaded on demand. They do not suit code that wants a bounded set of pages in one step, such as a summary over the user's rewards. For that need I want two functions, loadMyRewardsPages and loadRewardsCataloguePages, which sit beside the endpoints they drive.

I make them extension functions rather than members of the interface. Retrofit implements the interface through a proxy, and it treats an abstract method without an HTTP annotation as a broken endpoint. Whether a Kotlin method with a body reaches the proxy as a real JVM default method depends on compiler settings that I would have to check. An extension avoids that question, because it is an ordinary function that calls the annotated endpoints. Kotlin callers only need to import it.

The hard part of any paging loop is knowing when to stop. RewardsCatalogueResponse is declared elsewhere, and I do not want to guess which of its fields marks the last page, or whether both endpoints fill such a field in the same way. The caller therefore passes hasNextPage, a function from the response to a Boolean. I could compare the number of returned items with limit instead, but getRewardsCatalogue has no limit parameter, so that rule would not cover both lists.

A wrong hasNextPage could keep a loop running for ever, so maxPages is a required parameter without a default. The maximum is a normal stopping point and not an error: the function returns the responses it has read so far. A caller that needs to know whether more pages remain can apply its own hasNextPage to the last response. A maxPages of zero or less makes no sense, so require rejects it with an IllegalArgumentException before any request goes out.

The shared loop lives in a private loadPages. It computes the page number as FIRST_PAGE plus the number of responses already collected, so there is no separate counter to keep in step. The do-while condition checks the size against maxPages first and calls hasNextPage only if another page is still allowed. This form also copes with a maxPages of Int.MAX_VALUE, whereas a range ending at FIRST_PAGE + maxPages would overflow and request nothing.

Take a user with 45 rewards, and assume the server honours the limit. Today getMyRewards() sends page 1 and limit 20, so the caller receives at most the first 20 rewards and must request the remaining pages itself. With loadMyRewardsPages(maxPages = 5) and a hasNextPage that is false for the third response, the requests go out for pages 1, 2 and 3, each with limit 20, and the result is a list of three responses. With maxPages = 2 only pages 1 and 2 are requested, and hasNextPage runs once, on the first response.

The requests run one after the other on purpose, since whether page 2 exists is known only from the response to page 1. If one request fails, its exception propagates and the pages already read are dropped, which is safer than returning a partial result that looks complete. The pages are also not a snapshot. If a reward changes its status between two requests with a status filter, later entries may shift, so an entry can be missed or repeated. Any hand-written loop has the same limitation, and the client cannot remove it.

The numbers 1 and 20 move into FIRST_PAGE and DEFAULT_PAGE_SIZE in the companion object, so the endpoints and the loop cannot disagree about them. The values stay the same, as do the parameter names, types and order of both endpoints. Calls such as getMyRewards(limit = 1, status = status) and getRewardsCatalogue(type) therefore compile as before and send the same queries. The comments on the two endpoints and on the companion object should mention the new functions and constants.

Tests can use a fake RewardsCatalogueService that records its arguments. They should pin down that pages start at 1 and rise by one, that limit, status and list are the same on every request, and that responses keep page order. They should also cover a stop on the first response, a stop at maxPages without a final hasNextPage call, and a maxPages of 0 that throws with no request recorded. One more case should let the second request fail and expect that exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for the user's own rewards, the rewards catalogue, reward details,
  * redeeming, marking a reward as used, and loyalty content. Defaults for list, page and type let
- * most calls pass only what changes.
+ * most calls pass only what changes. The extensions below the interface read several pages of
+ * either list in one call.
  */
 package com.ralrivio.loyalty_data.data_source.remote.service
 
@@ -21,22 +22,23 @@
 
     /**
      * Each query is nullable; Retrofit leaves out a query whose value is null, so status = null
-     * sends no status parameter.
+     * sends no status parameter. One call returns one page; loadMyRewardsPages reads several.
      */
     @GET("rewards")
     suspend fun getMyRewards(
-        @Query("page") page: Int? = 1,
-        @Query("limit") limit: Int? = 20,
+        @Query("page") page: Int? = FIRST_PAGE,
+        @Query("limit") limit: Int? = DEFAULT_PAGE_SIZE,
         @Query("status") status: String? = null,
     ): RewardsCatalogueResponse
 
     /**
      * Expects one of the CATALOGUE_LIST_ constants below and falls back to "default".
+     * One call returns one page; loadRewardsCataloguePages reads several.
      */
     @GET("rewards/catalogue")
     suspend fun getRewardsCatalogue(
         @Query("list") list: String = CATALOGUE_LIST_DEFAULT,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
     ): RewardsCatalogueResponse
 
     /**
@@ -77,9 +79,12 @@
 
     /**
      * The three CATALOGUE_LIST_ values are the accepted choices for the list query of
-     * getRewardsCatalogue.
+     * getRewardsCatalogue. FIRST_PAGE is where both lists start, and DEFAULT_PAGE_SIZE is the
+     * limit that getMyRewards sends unless told otherwise.
      */
     companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
         const val CATALOGUE_LIST_QUEST = "questRewards"
         const val CATALOGUE_LIST_LATEST = "latest"
         const val CATALOGUE_LIST_DEFAULT = "default"
@@ -87,3 +92,41 @@
         const val RM_ISSUED_REWARD_ID = "rm_issued_reward_id"
     }
 }
+
+/**
+ * Reads the user's own rewards page by page and returns the responses in page order. Stops after
+ * the first response for which hasNextPage is false, or once maxPages responses are read.
+ */
+suspend fun RewardsCatalogueService.loadMyRewardsPages(
+    maxPages: Int,
+    limit: Int = RewardsCatalogueService.DEFAULT_PAGE_SIZE,
+    status: String? = null,
+    hasNextPage: (RewardsCatalogueResponse) -> Boolean,
+): List<RewardsCatalogueResponse> = loadPages(maxPages, hasNextPage) { page ->
+    getMyRewards(page = page, limit = limit, status = status)
+}
+
+/**
+ * Reads one catalogue list page by page, with the same stopping rules as loadMyRewardsPages.
+ */
+suspend fun RewardsCatalogueService.loadRewardsCataloguePages(
+    maxPages: Int,
+    list: String = RewardsCatalogueService.CATALOGUE_LIST_DEFAULT,
+    hasNextPage: (RewardsCatalogueResponse) -> Boolean,
+): List<RewardsCatalogueResponse> = loadPages(maxPages, hasNextPage) { page ->
+    getRewardsCatalogue(list = list, page = page)
+}
+
+private suspend fun loadPages(
+    maxPages: Int,
+    hasNextPage: (RewardsCatalogueResponse) -> Boolean,
+    loadPage: suspend (Int) -> RewardsCatalogueResponse,
+): List<RewardsCatalogueResponse> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val responses = mutableListOf<RewardsCatalogueResponse>()
+    do {
+        val response = loadPage(RewardsCatalogueService.FIRST_PAGE + responses.size)
+        responses.add(response)
+    } while (responses.size < maxPages && hasNextPage(response))
+    return responses
+}
